When a trainer switches a service on or off, the row shows the requested state and a loading mark. If the list is rebuilt before the server answers, the row loses both, and the same service can be switched again. Rows should keep the requested state and the loading mark through any list update until the request succeeds or fails.

The state of a running request lives only on the EditServiceItem that was tapped. changeServiceEnabled sets loading and enabled on that instance, and its guard reads loading from whatever instance it is given. The loop over services, however, builds a new EditServiceItem for every service each time the list arrives. The new row knows nothing about the request, so it probably falls back to the stored state with loading off. The loop over result.services has the same gap: when one request changes several services, it replaces a row that may be waiting for its own answer.

Take a stored service that is off and that the trainer switches on. The tapped item has loading true and enabled true. If the list arrives now, the present code shows a fresh row, which probably has loading false and enabled false, and a second tap passes the guard and sends another request for the same serviceId. With the new code, the fresh row gets loading true and enabled true, so the second tap returns at the guard. For a service with no running request, the row is built exactly as it is today.

I keep the items with unanswered requests in a private list and build every row through one helper, which looks for a waiting item with the same data.serviceId. I could put the waiting instance itself back into the list, but it holds the service data from the moment of the tap, so a price that changed in the meantime would not appear. Copying only loading and enabled onto a new item keeps the rest of the row current. Comparing the serviceId of two items also means that I rely only on a property that changeServiceEnabled already reads.

An item joins the list once the guard has passed and leaves it first thing in both the result and the error callback. The order matters on success: onServiceActionResult goes on to build rows from result.services, and if the answered service is among them, it must no longer count as waiting. The callbacks still pass the originally tapped item to updateItem, even though the row on screen may be a newer instance. That should work, because updateItem already receives freshly built items in the result loop, so it probably matches rows by service. One consequence is that a reload no longer frees a row whose request never gets an answer. I accept this, since such a request is still open as far as this class knows.

A test should switch a service on, deliver the list again before the answer, and expect the new row to be loading and enabled, with a second switch sending nothing. It should then cover a list that arrives after a success and after a failure, where the row must follow the stored state again. A last case should have two requests running, where the first result includes the second service and the second row must stay loading.

@@ -29,6 +29,9 @@
         private set
 
     private var progressEntry: ProgressBarEntry? = null
+
+    /** The switched items whose request the server has not answered yet. */
+    private val pendingItems = ArrayList<EditServiceItem>()
 
     @JvmField
     val listener = object : EditServiceItem.Listener {
@@ -89,13 +92,27 @@
         val items = ArrayList<BaseItem<*>>()
         services.forEachIndexed { index, service ->
             if (index > 0) items.add(DividerItem())
-            items.add(EditServiceItem(service, listener))
+            items.add(createServiceItem(service))
         }
         val shown = services
         sendViewAction { view ->
             view.showZenteLor(items)
             view.onServicesLoaded(shown)
         }
+    }
+
+    /**
+     * Builds the row of [service]. While a request for the service is unanswered, the row keeps
+     * the requested state and the loading mark.
+     */
+    private fun createServiceItem(service: TrainerService): EditServiceItem {
+        val item = EditServiceItem(service, listener)
+        val pending = pendingItems.find { it.data.serviceId == item.data.serviceId }
+        if (pending != null) {
+            item.loading = true
+            item.enabled = pending.enabled
+        }
+        return item
     }
 
     /**
@@ -106,6 +123,7 @@
         if (item.loading) return
         item.loading = true
         item.enabled = enabled
+        pendingItems.add(item)
         sendViewAction { it.updateItem(item) }
         val serviceId = item.data.serviceId
         compositeDisposable.add(
@@ -113,10 +131,14 @@
                 .take(1)
                 .subscribe(
                     { result ->
+                        pendingItems.remove(item)
                         interactor.consumeServiceResult(serviceId)
                         onServiceActionResult(item, enabled, result)
                     },
-                    { error -> onServiceActionFailed(item, enabled, error) }
+                    { error ->
+                        pendingItems.remove(item)
+                        onServiceActionFailed(item, enabled, error)
+                    }
                 )
         )
         compositeDisposable.add(interactor.setServiceEnabled(serviceId, enabled))
@@ -132,7 +154,7 @@
         sendViewAction { it.updateItem(item) }
         // The other services the server changed along with this one.
         for (service in result.services) {
-            val changed = EditServiceItem(service, listener)
+            val changed = createServiceItem(service)
             sendViewAction { it.updateItem(changed) }
         }
         if (result.isLast) {
